When a press ends, this action silently picks one of four outcomes (complete, complete as long press, dismiss the confirmation, or just clear the sending flag), or does nothing when the release flag is false. Nothing records which path ran or the duration that drove it, so a complaint like "my long press was treated as a tap" cannot be diagnosed. Each release should leave a low-level diagnostic trace without changing behaviour.

The `invoke` method unboxes the duration and checks the Boolean. It then walks a fixed chain of checks. If `enabled` is true, it calls `CameraLauncher.completePress` with false. Otherwise, if `confirm` is true, it clears sending, confirm and enabled. Otherwise it compares `pressDuration` against 220 to pick between a tap and a long-press completion with true. When the Boolean is false it returns `Unit.INSTANCE` with no side effect. None of these branches leaves a trace. The 220 ms boundary and the state-driven branches are exactly where user-visible behaviour can surprise someone, and the only evidence today is the resulting UI state.

I want one diagnostic line per release naming the chosen outcome and the duration. I use `java.util.logging`, which is in the standard library, so the file gains no new dependency. The messages go at `FINE` behind `isLoggable`, so the string building costs nothing when diagnostics are off. A small private helper, `logDecision`, keeps every branch's message uniform. I also name the literal 220 as a private constant so that the comparison and the logged threshold cannot drift apart. The comment "A release shorter than 220 ms counts as a tap" stays true.

One alternative is to read `enabled` and `confirm` up front and log all the state in a single line. That would change evaluation order: today `confirm.getValue()` is only read, and only unboxed, when `enabled` is false. An eager read could throw on a null confirm value in cases that currently complete fine. So each branch logs its own outcome at the point it is chosen, before the call that mutates state. The branch order, the arguments to `completePress` and `setFlag`, and the return value all stay the same.

There are a few edge cases. The `(Long) object` cast still runs before any logging, so a bad first argument throws exactly as before, with nothing logged. The false-Boolean case now gets its own "ignored" message, because otherwise a swallowed release is indistinguishable from a missing event. A test should pin down three things. With enabled and confirm both false, a duration of 219 still takes the tap path and 220 takes the long-press path. No state changes when the Boolean is false. Attaching a handler at `FINE` shows exactly one record per invocation with the expected outcome text.

Take enabled false, confirm false and a duration of 150 with true. Today `setFlag(sending, false)` runs silently. Afterwards the same call runs, and a record reads "Release handled as tap, clear sending: duration=150 ms, tap threshold=220 ms". With a duration of 400 and false, nothing happens today. Afterwards still nothing happens to state, but a `FINE` record "Release ignored: duration=400 ms, flag=false" appears.

@@ -7,6 +7,8 @@
 package app.chat4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.camera.CameraLauncher;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SendDraftAction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SendDraftAction.class.getName());
+    private static final long TAP_THRESHOLD_MS = 220L;
+
+    private static void logDecision(String outcome, long pressDuration) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Release handled as " + outcome + ": duration=" + pressDuration
+                    + " ms, tap threshold=" + TAP_THRESHOLD_MS + " ms");
+        }
+    }
+
     public final int kind;
     public final Object enabledState;
     public final Object chatState;
@@ -52,20 +64,26 @@
                     // confirm are both false. Enabled true always completes with false as the last
                     // argument, whatever the duration.
                     if ((Boolean) enabled.getValue()) {
+                        logDecision("complete (enabled)", pressDuration);
                         CameraLauncher.completePress(chat, enabled, sending, confirm, draft, uri, false);
                     } else if ((Boolean) confirm.getValue()) {
+                        logDecision("dismiss confirmation", pressDuration);
                         CameraLauncher.setFlag(sending, false);
                         Boolean off = Boolean.FALSE;
                         confirm.setValue(off);
                         enabled.setValue(off);
-                    } else if (pressDuration < 220L) {
+                    } else if (pressDuration < TAP_THRESHOLD_MS) {
                         // A release shorter than 220 ms counts as a tap.
+                        logDecision("tap, clear sending", pressDuration);
                         CameraLauncher.setFlag(sending, false);
                     } else {
                         // Example: with enabled and confirm both false, a duration of 150 only
                         // clears sending, while 400 reaches this call with true.
+                        logDecision("complete (long press)", pressDuration);
                         CameraLauncher.completePress(chat, enabled, sending, confirm, draft, uri, true);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Release ignored: duration=" + pressDuration + " ms, flag=false");
                 }
                 return Unit.INSTANCE;
             }
